The history check that a cancelled registration has left the current tab can pass without looking at that tab. If the reopened screen hasn't loaded its first tab yet, the check succeeds even if the record is still listed there. It should only pass once that tab's rows have actually been read.

At the end of viewsHistoryAndCancelsThere, the history screen is reopened with a fresh intent. The test waits until the second tab's list holds the cancelled id, then immediately asserts that adapterHas on the first tab is false. adapterHas deliberately returns false when a list has no adapter yet, so it can be used inside waitFor without throwing. That same choice makes it a weak negative check.

The two tabs probably load independently. So the second tab may finish first while the first tab still has no adapter. Example: the first tab has no adapter yet, and the server still lists the record as current. adapterHas returns false and the assertFalse passes, so a cancellation that leaves the record in the current tab goes unnoticed. Under the new lines, the test first waits until the first tab's adapter is set, then runs the same adapterHas check against real rows. In the case above the record is found and the test fails, as it should.

I considered making adapterHas itself throw when there is no adapter. That would break its use inside waitFor, where a missing adapter simply means "not yet". Reusing loaded is also unsuitable: it waits for at least one row, and after the cancellation the current tab may legitimately be empty, so it could wait forever. Waiting only for the adapter keeps one half of the readiness check in loaded, which also asks for at least one row, and it is enough if the adapter is set once the rows arrive. That is probably true of the history lists. The first tab's ListView is fetched once and kept, so the wait and the check look at the same list.

The positive waits that use adapterHas stay as they are: for them a false answer only means "keep waiting". I also extend the comment on adapterHas. It should say that a check for a missing id has to wait for the adapter first, so the next negative check written against it doesn't repeat the problem. No assertion is dropped or loosened. The only behavioural difference is that the final assertion now runs against a loaded tab.

@@ -232,7 +232,11 @@
         // tab and no longer in the first.
         Activity after = open(history.getClass(), new Intent());
         waitFor(() -> adapterHas(lists(after).get(1), id));
-        assertFalse(adapterHas(lists(after).get(0), id));
+        // The second tab can load before the first. adapterHas gives false for a tab with no
+        // adapter yet, so the first tab is waited on before its lack of the id is checked.
+        ListView current = lists(after).get(0);
+        waitFor(() -> current.getAdapter() != null);
+        assertFalse(adapterHas(current, id));
     }
 
     /** Submit needs all four fields, but only a picked patient is sent: typed ones get the server's refusal. */
@@ -389,7 +393,8 @@
 
     private static boolean adapterHas(ListView list, String id) {
         // The adapter is checked on each pass, so a list with no adapter yet gives false instead
-        // of failing.
+        // of failing. A check that the id is missing must therefore wait for the adapter first,
+        // or it passes without reading any row.
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
             if (((UserRegisterListModel) list.getItemAtPosition(i)).id.equals(id)) {
                 return true;
